The shop accounting setting stores its shop type, shop code and site code exactly as it receives them. A shop type sent as " account_by_order" or "Account_By_Invoice" never equals one of the three accounting codes, so the shop silently falls outside every accounting rule. A shop code or site code with stray spaces likewise fails to match the same code stored elsewhere. The entity should store these identifiers in one canonical form: trimmed, with the shop type upper-cased independently of the server locale. Callers should also get the three shop type codes from the entity itself.

The entity holds one shop's accounting setting. Its three identifying strings are `shopType`, `shopCode` and `siteCode`, and each has a plain setter that assigns the argument unchanged. The Javadoc on `shopType` says so: the value is one of three codes and "is stored as a free string and never checked". The column definition lists the codes as ACCOUNT_BY_ORDER, DELIVERY_ACCOUNT_WAREHOUSE and ACCOUNT_BY_INVOICE. Any code that decides how a shop is accounted has to compare `getShopType()` with those exact upper-case strings.

That comparison fails as soon as the value differs in case or has whitespace around it. Take `setShopType(" account_by_order")`. Today the field holds " account_by_order". That equals none of the three codes, so the shop is treated as belonging to no accounting rule, and nothing reports the mismatch. `shopCode` and `siteCode` have the same weakness in a milder form. "SH001 " and "SH001" are different keys, so a lookup by shop code built from one source misses the row stored from another.

The entity is filled through its setters along more than one path. The converter copies DTO fields into a new `ShopRuleEo` with `setOrderRuleId`, `setShopName`, `setShopCode` and so on. `OrderRuleServiceImpl` builds rows from incoming values with `setShopCode`, `setShopType`, `setSiteCode` and the rest. Normalising in each caller would mean repeating the same trimming in several places and missing the next one. The setters are the one point every path passes through, so that is where the canonical form belongs.

I normalise only the three identifiers. `setShopCode` and `setSiteCode` trim their argument. `setShopType` trims and then upper-cases. I do not upper-case shop and site codes, because nothing in the entity says those codes are case-insensitive, and folding their case could merge keys that are really distinct. `shopName` and `siteName` are display text and stay exactly as given.

The upper-casing uses `Locale.ROOT`, not the default locale. This matters for these particular codes. Two of them contain a lower-case 'i' when typed in lower case, and under a Turkish default locale `toUpperCase()` turns that into a dotted capital İ. The result would look right in a log and still fail to match. With `Locale.ROOT`, "account_by_invoice" becomes "ACCOUNT_BY_INVOICE" on every server. That needs a `java.util.Locale` import.

Null stays null for all three setters. A blank string is trimmed to an empty string, not turned into null. I keep it that way on purpose: whether the columns accept null is decided by the table, and mapping blank to null could make an insert fail that succeeds today. For the same reason I do not reject unknown shop types. If `setShopType` threw on a value outside the three codes, rows or DTOs that reach the entity today would start throwing. If the persistence layer probably fills entities through setters when reading, old rows with odd values would even fail to load. Unknown values are therefore kept, only trimmed and upper-cased, and the field comment says so.

I also add the three codes as public static final constants, with a short Javadoc each. Code that compares shop types then has one canonical definition and no string literals copied out of a column comment. Static fields have no getters, so the JSON output of `toString` gains no new properties. The constant values are exactly the strings from the `columnDefinition`, so what gets stored does not change for values that were already correct.

One comment becomes false. The `shopType` Javadoc claims the value is a free string that is never touched, so I rewrite it to describe the trimming, the root-locale upper-casing, the kept null and the fact that unknown values are not rejected. `shopCode` and `siteCode` had no comment at all. I give each a one-line Javadoc saying the setter stores it trimmed, so nobody is surprised when a getter returns something shorter than what was passed in.

The two small helpers are private static methods placed after the setters: one trims a possibly-null string, the other builds on it to normalise a shop type. Their names do not start with get or is, so Jackson does not treat them as properties and `toString` keeps its current set of fields. Only the values change, and only for input that had whitespace or the wrong case.

Some examples of old and new results. `setShopType(" account_by_order")` gives " account_by_order" now and "ACCOUNT_BY_ORDER" after the change. `setShopType("DELIVERY_ACCOUNT_WAREHOUSE")` gives the same string before and after. `setShopType(null)` gives null in both cases. `setShopCode("SH001 ")` gives "SH001 " now and "SH001" afterwards. `setSiteCode("  ")` gives "  " now and "" afterwards. `setShopName(" Main Store ")` is unchanged in both.

The converter and the order-rule service keep compiling with no change at their call sites: every setter keeps its name and parameter type. Values they already pass correctly come back from the getters exactly as before. A DTO that converts to an entity and back has its identifiers trimmed on the way through. That is the intended difference, not a regression.

A test should pin down several things. Mixed case and padding in the shop type become one of the three codes. Null stays null for each of the three setters. Shop and site codes are trimmed but keep their case. Names are left untouched. The shop type result must not depend on the default locale, so one case should run with a Turkish default locale and check that "account_by_invoice" still comes out equal to the invoice constant. Finally, `toString` should still produce JSON with the same property names, now showing the normalised values.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 /**
  * 店铺设置 实体定义
  *
@@ -22,6 +24,19 @@
 public class ShopRuleEo extends CubeBaseEo {
 
     /**
+     * Shop type code for shops that are accounted per order.
+     */
+    public static final String SHOP_TYPE_ACCOUNT_BY_ORDER = "ACCOUNT_BY_ORDER";
+    /**
+     * Shop type code for delivery accounting by warehouse.
+     */
+    public static final String SHOP_TYPE_DELIVERY_ACCOUNT_WAREHOUSE = "DELIVERY_ACCOUNT_WAREHOUSE";
+    /**
+     * Shop type code for shops that are accounted by invoice.
+     */
+    public static final String SHOP_TYPE_ACCOUNT_BY_INVOICE = "ACCOUNT_BY_INVOICE";
+
+    /**
      * Id of the base accounting setting this shop row belongs to; nothing here checks that the id
      * exists.
      */
@@ -29,6 +44,9 @@
     private Long orderRuleId;
     @Column(name = "shop_name", columnDefinition = "店铺名称")
     private String shopName;
+    /**
+     * Shop code, stored trimmed by its setter so that padded input matches the same code.
+     */
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
     /**
@@ -39,7 +57,10 @@
     private Integer isPush;
     /**
      * One of three codes chooses between per-order accounting, delivery accounting by warehouse
-     * and invoice-based accounting; it is stored as a free string and never checked.
+     * and invoice-based accounting. The setter trims the value and upper-cases it with the root
+     * locale, so that input such as " account_by_order" matches one of the SHOP_TYPE constants;
+     * null stays null. Values outside the three codes are kept in that normalised form and are
+     * not rejected.
      */
     @Column(name = "shop_type", columnDefinition = "记账开票规则: "
             + "ACCOUNT_BY_ORDER-按单记账店铺 "
@@ -48,6 +69,9 @@
     private String shopType;
     @Column(name = "site_name", columnDefinition = "站点名称")
     private String siteName;
+    /**
+     * Site code, stored trimmed by its setter so that padded input matches the same code.
+     */
     @Column(name = "site_code", columnDefinition = "站点编码")
     private String siteCode;
 
@@ -94,7 +118,7 @@
     }
 
     public void setShopCode(final String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = trimCode(shopCode);
     }
 
     public void setIsPush(final Integer isPush) {
@@ -102,7 +126,7 @@
     }
 
     public void setShopType(final String shopType) {
-        this.shopType = shopType;
+        this.shopType = normalizeShopType(shopType);
     }
 
     public void setSiteName(final String siteName) {
@@ -110,6 +134,28 @@
     }
 
     public void setSiteCode(final String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = trimCode(siteCode);
+    }
+
+    /**
+     * Trims an identifying code; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a shop type and upper-cases it independently of the default locale, so that the
+     * result can be compared with the SHOP_TYPE constants; null stays null.
+     */
+    private static String normalizeShopType(final String value) {
+        final String trimmed = trimCode(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
